A large door is built from two separate blocks of this class, an upper and a lower half. Sneak-clicking one half in creative mode cycles only that block's shape. The other half keeps its old shape, so a door that should open as one piece ends up half open. In the same way, a newly placed half always starts closed, even when the half it joins is already open.

Cycling the shape on one half should carry the new shape to the halves stacked directly above and below it that share its facing. A half placed against such a door should start in the door's current shape.

Today the sneak-click handler in method_55766 only acts on the server. It only acts for a player who is both sneaking and in creative mode. It reads SHAPE from the clicked state, computes (currentShape + 1) % 4, and writes that one state back with method_8652 at flag 3. Nothing else in the world is looked at. The class header says the same thing: a sneaking creative-mode player cycles the shape on the server, and the mirror method notes that no partner block is looked up.

In this program, a large door is registered as two blocks, for example an upper and a lower closed dark oak door. Both are ShapeDoors. Each half is its own block with its own SHAPE. The class does not override neighbour updates, so setting one half's state does nothing to the other.

The result is that a builder cycling a two-block door has to click both halves the same number of times. If one click is missed, the lower half may show a single panel while the upper half stays closed. That is exactly the mismatch the shape numbering was meant to avoid, since shapes 1 and 2 only make sense when the whole door leaves the same side open.

Placement has the same gap. method_9605 always sets SHAPE to 0. Suppose a builder stacks a new half onto a door that is already at shape 3. The new half comes out closed under an open half, and the builder then has to cycle it three times to match.

I want one notion of "partner": a block directly above or below whose block is a ShapeDoors and whose FACING equals the facing in question. Both features use it. I will put that test in a small static helper, isPartner. Checking the block with instanceof ShapeDoors, rather than comparing it to this block, matters here. The upper and lower halves are different block instances of the same class, so a sameness check against this would never match them.

For the click, the clicked block is still written exactly as today. After that, a second helper, setColumnShape, walks straight up and then straight down from the clicked position. It gives every consecutive partner the same new shape and stops at the first block that is not a partner. A partner that already holds the new shape is skipped, so no state is rewritten for nothing. Each partner keeps its own facing and colour, because the write only changes SHAPE through method_11657 on the partner's own state.

I considered adding the new shape only to partners that currently share the clicked block's old shape. That would leave already mismatched halves mismatched forever, because a click on either half would move only that half. Forcing every partner to the new shape fixes a mismatch with a single click, which is the more useful behaviour for the problem at hand.

I also considered checking only the one block directly above and the one directly below. A two-block door needs no more than that. But walking the whole contiguous column costs nothing extra and also handles taller doors stacked from more than two blocks. The walk ends naturally: past the build limit the world reports empty blocks, which are not ShapeDoors.

Here is a worked example of the click. A north-facing lower half at shape 0 sits under a north-facing upper half at shape 0. Under the present lines, sneak-clicking the lower half sets it to 1, leaving only the panel from x -10 to 8, while the upper half stays at 0 with both panels. Under the new lines, both become 1.

A second example: the halves are already out of step, with the lower at 0 and the upper at 3. Clicking the lower half today gives lower 1 and upper 3. With the change, it gives lower 1 and upper 1.

For placement, method_9605 keeps computing the facing as today, from ctx.method_8042().method_10153(), and keeps setting COLOUR to 0. For SHAPE, it asks partnerShape for the shape of a partner at the placement position. It checks the block below first and then the block above, and returns 0 when neither is a partner. The world and position come from the placement context through method_8045 and method_8037. Because the same computation runs on client and server, the prediction and the real placement agree.

An example: a north-facing lower half stands at shape 3. Placing a new door above it while facing so that it also comes out north currently gives shape 0. With the change it gives 3, the open pair at z 7 to 12. If the new half comes out facing east instead, it is not a partner and still gets 0. The below-before-above order only matters when a half is squeezed between two partners in different shapes; then it follows the lower one.

There are some edge cases to keep in mind. Two separate doors stacked on top of each other with the same facing now behave as one column: clicking either one moves all of them. I accept that, because such a stack cannot be told apart from one tall door by position alone. Doors side by side are never touched, because the walk is strictly vertical, even though the panels reach into neighbouring cells. The client branch and the non-sneaking or survival cases still end in PASS, and the clicked block still gets SUCCESS. Rotation and mirroring stay per block, as before.

Other code does not need to change. The existing example comment after the write, about shape 3 wrapping to 0, stays true for every block in the column. The class header needs a new sentence on partners and on placement. The COLOUR note still holds, because placement keeps writing 0 and colour is never touched by the walk. The constructors used by the registries are unchanged, so existing registrations compile as they are.

A test should build a world with two north-facing ShapeDoors stacked vertically. It should click the lower one as a sneaking creative player and assert that both read SHAPE 1. It should then set the upper half to 3, click the lower half again, and assert that both read 2. It should check that an east-facing door above is left alone, and that a non-door block between two doors stops the walk. For placement, it should place a north-facing half onto a north-facing half at shape 2 and assert that the new one reads 2, while a half placed with no partner reads 0.

@@ -3,8 +3,10 @@
  * 11 pixels past the block on both sides along its width. A shape value from 0 to 3 picks closed,
  * one panel only (1 or 2), or both panels pushed apart, and the facing picks the orientation. The
  * collision shape simply reuses the outline. A sneaking creative-mode player cycles the shape on
- * the server, while the colour value from 0 to 3 is stored but never changed here. Mirroring only
- * turns the facing and never swaps blocks.
+ * the server, and every door block stacked directly above or below it with the same facing takes
+ * the new shape too, so both halves of a large door stay in step; a newly placed door copies the
+ * shape of such a neighbour. The colour value from 0 to 3 is stored but never changed here.
+ * Mirroring only turns the facing and never swaps blocks.
  */
 package net.quadenor.mythrais.block;
 
@@ -200,9 +202,12 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        class_2350 facing = ctx.method_8042().method_10153();
+        // A half placed against another half of the same facing joins it in its current shape;
+        // otherwise the door starts closed.
         return this.method_9564()
-            .method_11657(FACING, ctx.method_8042().method_10153())
-            .method_11657(SHAPE, 0)
+            .method_11657(FACING, facing)
+            .method_11657(SHAPE, partnerShape(ctx.method_8045(), ctx.method_8037(), facing))
             .method_11657(COLOUR, 0);
     }
 
@@ -225,8 +230,11 @@
                 // Increment: 0→1→2→3→0
                 int newShape = (currentShape + 1) % 4;
                 
-                // Set new SHAPE value
+                // Set new SHAPE value on the clicked block and on every half stacked with it
+                class_2350 facing = state.method_11654(FACING);
                 world.method_8652(pos, state.method_11657(SHAPE, newShape), 3);
+                setColumnShape(world, pos, facing, newShape, true);
+                setColumnShape(world, pos, facing, newShape, false);
                 
                 // Example: shape 3 wraps to (3 + 1) % 4 = 0, closing the door, and the outline and
                 // collision both follow the new value.
@@ -237,4 +245,46 @@
         return class_1269.field_5811;
     }
 
+    /**
+     * A partner is another half of the same large door: any ShapeDoors block (upper and lower
+     * halves are different blocks of this class) with the given facing.
+     */
+    private static boolean isPartner(class_2680 other, class_2350 facing) {
+        return other.method_26204() instanceof ShapeDoors && other.method_11654(FACING) == facing;
+    }
+
+    /**
+     * Shape of a partner directly below pos, else directly above it, else 0 (closed).
+     */
+    private static int partnerShape(class_1922 world, class_2338 pos, class_2350 facing) {
+        class_2680 below = world.method_8320(pos.method_10074());
+        if (isPartner(below, facing)) {
+            return below.method_11654(SHAPE);
+        }
+        class_2680 above = world.method_8320(pos.method_10084());
+        if (isPartner(above, facing)) {
+            return above.method_11654(SHAPE);
+        }
+        return 0;
+    }
+
+    /**
+     * Walks from pos straight up (or down) and gives every consecutive partner the new shape,
+     * stopping at the first block that is not a partner. Each partner keeps its own facing and
+     * colour; only SHAPE is written, and only where it differs.
+     */
+    private static void setColumnShape(class_1937 world, class_2338 pos, class_2350 facing, int newShape, boolean up) {
+        class_2338 current = up ? pos.method_10084() : pos.method_10074();
+        while (true) {
+            class_2680 other = world.method_8320(current);
+            if (!isPartner(other, facing)) {
+                return;
+            }
+            if (other.method_11654(SHAPE) != newShape) {
+                world.method_8652(current, other.method_11657(SHAPE, newShape), 3);
+            }
+            current = up ? current.method_10084() : current.method_10074();
+        }
+    }
+
 }
